The local-jobs test checks that the jobs remove what they should, but not that they leave everything else alone. In the cleanup test, only the current year's file under qrcode is checked. A cleanup that wiped the current year's upload or download folder along with last year's would still pass. The settings test uses a single folder, so it would not notice if writing settings for one folder changed what another folder reads. Please extend the test so that both jobs are shown to stay within the folder and year they are given, with the default values written down only once.

The settings test writes to the temporary folder and reads it back twice. The first time is after create_default, compared against the ten default strings written inline. The second time is after create, compared against 3.0 through 7.0, "red" and 8 through 11. It also shows that read returns null for a folder nothing has been written to. All of this happens in one folder. Nothing shows that the folder argument actually keeps two sets of settings apart. A sett that wrote every call to one shared place would still pass, because every read happens right after the matching write.

The cleanup test loops over notarisupload, notarisdownload and qrcode and puts an akta.pdf into each year - 1 folder. It then adds a keep subfolder under last year's qrcode and one current-year file, and only under qrcode. After HapusFile.hapus it checks that the upload and download year - 1 folders are gone and that last year's qrcode file is gone. It also checks that the keep folder and the current-year qrcode file are still there. The gap is the current year of the other two folders. Those are exactly the folders where hapus removes a whole year folder rather than single files, so they carry the most risk. Today nothing exists there to be protected, so nothing is asserted.

For the cleanup I am moving the current-year setup into the existing loop, next to the year - 1 setup, so every part gets the same pair of files. The separate qrcode lines for the current year then go, because the loop covers them. I also pull the parts array into a local so the final check can walk the same three names. The old single assertion on the qrcode current-year file becomes a loop that asserts the current-year akta.pdf exists under each part. qrcode is still among them, so no check is dropped. Take a clock that says 2025 as an example. Today the test creates notarisupload/2024/akta.pdf and nothing under notarisupload/2025. With the change it also creates notarisupload/2025/akta.pdf and asserts that it survives. The same holds for notarisdownload and qrcode. The keep subfolder stays exactly as it is. I rewrite its comment so it no longer claims that a single current-year file marks the limit.

For settings I am adding a separate test rather than stretching the existing one. The existing test reads as one folder's life story, and isolation is a different property. It creates three subfolders under the temp dir: first, second and untouched. It writes the defaults to first and the 3…11 set to second, then reads all three. untouched must read null, the same null the existing test relies on before create_default. Then it overwrites second with a different set (1, "blue", 2) and reads both again. first must still give the defaults and second must give 1.0 five times, "blue" and 2 four times. The expected strings follow the rule the existing test already pins: ints in the first five slots come back with ".0".

I create the subfolders with Files.createDirectories first. The existing test only ever writes into a folder that already exists, so I should not assume that sett creates missing folders. That behaviour probably isn't guaranteed, and it isn't what this test is about. The folder strings keep the trailing "/" that the existing test appends to dir, because read and create_default are called that way today.

The default values now appear in two tests, so I am lifting them into a DEFAULTS constant next to the TempDir field. The existing assertion then compares against that constant. The comment above it, about five decimals, a colour name and four integers in the order StampDeed parses them, still describes what read returns, so it stays. The constant is a plain String array. Nothing mutates it, and assertArrayEquals only reads it.

Each test still gets its own TempDir, so the new folders and files cannot leak between tests. Nothing in the banner test changes.

What the new cases pin down: hapus must never touch any current-year folder, whether the part is cleared by whole folder or by plain file. sett must keep one folder's settings out of another's, both on first write and on overwrite.

@@ -23,6 +23,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LocalJobsTest {
+    // The values create_default writes, as read returns them.
+    private static final String[] DEFAULTS = { "2.0", "18.0", "9.0", "100.0", "10.0", "black", "60", "60", "20",
+            "780" };
+
     @TempDir
     Path dir;
 
@@ -34,8 +38,7 @@
         sett.create_default(folder);
         // The defaults come back as ten strings: five decimals, a colour name, then four integers.
         // This is the order in which StampDeed parses them.
-        assertArrayEquals(new String[] { "2.0", "18.0", "9.0", "100.0", "10.0", "black", "60", "60", "20", "780" },
-                sett.read(folder));
+        assertArrayEquals(DEFAULTS, sett.read(folder));
         // The ints given for the first five slots read back as decimals, for example 3 as 3.0.
         sett.create(folder, 3, 4, 5, 6, 7, "red", 8, 9, 10, 11);
         assertArrayEquals(new String[] { "3.0", "4.0", "5.0", "6.0", "7.0", "red", "8", "9", "10", "11" },
@@ -43,19 +46,41 @@
     }
 
     @Test
+    void settingsStayInTheirOwnFolder() throws Exception {
+        // Three folders side by side: what is written to one must not show up in another, and a
+        // folder nobody wrote to still reads as null.
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        Path untouched = Files.createDirectories(dir.resolve("untouched"));
+        sett.create_default(first + "/");
+        sett.create(second + "/", 3, 4, 5, 6, 7, "red", 8, 9, 10, 11);
+        assertArrayEquals(DEFAULTS, sett.read(first + "/"));
+        assertArrayEquals(new String[] { "3.0", "4.0", "5.0", "6.0", "7.0", "red", "8", "9", "10", "11" },
+                sett.read(second + "/"));
+        assertNull(sett.read(untouched + "/"));
+        // Overwriting the second folder leaves the first as it was.
+        sett.create(second + "/", 1, 1, 1, 1, 1, "blue", 2, 2, 2, 2);
+        assertArrayEquals(DEFAULTS, sett.read(first + "/"));
+        assertArrayEquals(new String[] { "1.0", "1.0", "1.0", "1.0", "1.0", "blue", "2", "2", "2", "2" },
+                sett.read(second + "/"));
+    }
+
+    @Test
     void removesLastYearsPlainFiles() throws Exception {
         // The year is taken from the clock, so year - 1 is always the folder due for removal,
         // whatever year the test runs in.
         int year = Year.now().getValue();
-        for (String part : new String[] { "notarisupload", "notarisdownload", "qrcode" }) {
+        // Every part also gets a current year's file, which must survive in all three.
+        String[] parts = { "notarisupload", "notarisdownload", "qrcode" };
+        for (String part : parts) {
             Files.createDirectories(dir.resolve(part + "/" + (year - 1)));
             Files.writeString(dir.resolve(part + "/" + (year - 1) + "/akta.pdf"), "x");
+            Files.createDirectories(dir.resolve(part + "/" + year));
+            Files.writeString(dir.resolve(part + "/" + year + "/akta.pdf"), "x");
         }
-        // This kept subfolder and the current year's file mark the limits. In qrcode only last
+        // This kept subfolder and the current years' files mark the limits. In qrcode only last
         // year's plain files may go, while the other two folders lose the whole year folder.
         Files.createDirectories(dir.resolve("qrcode/" + (year - 1) + "/keep"));
-        Files.createDirectories(dir.resolve("qrcode/" + year));
-        Files.writeString(dir.resolve("qrcode/" + year + "/akta.pdf"), "x");
 
         HapusFile.hapus(dir.toString());
 
@@ -63,7 +88,9 @@
         assertFalse(Files.exists(dir.resolve("notarisdownload/" + (year - 1))));
         assertFalse(Files.exists(dir.resolve("qrcode/" + (year - 1) + "/akta.pdf")));
         assertTrue(Files.exists(dir.resolve("qrcode/" + (year - 1) + "/keep")));
-        assertTrue(Files.exists(dir.resolve("qrcode/" + year + "/akta.pdf")));
+        for (String part : parts) {
+            assertTrue(Files.exists(dir.resolve(part + "/" + year + "/akta.pdf")));
+        }
     }
 
     @Test
